On the home screen, the back key always sends the user to the launcher and leaves the app running. There is no way to actually quit from here, and no chance to change one's mind. The activity already has a listener for an exit dialog that finishes on the positive button, but nothing ever shows such a dialog. Back should ask the user what they want: quit the app, keep it running in the background as today, or cancel and stay. Back with the add-app popup open should still just close the popup.

Right now onKeyDown catches KEYCODE_BACK whenever AppListPopup is not showing. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The user lands on the launcher and MainActivity stays alive. Since the event is consumed, back never goes on to finish this activity. When the popup is open, the key falls through to super.onKeyDown and, as the existing comment says, reaches onBackPressed, which hides the popup with its animation. So today back from the main screen can only ever background the app.

The class also has exitDialogListener. It finishes the activity when the positive button is pressed and leaves it open for the negative and neutral buttons, but nothing uses it. It looks like the exit dialog was planned and never connected, and that gap is the real cause here. I am not going to design a new exit mechanism. I want to show an AlertDialog that uses this listener for all three of its buttons. The file already builds AlertDialogs with Chinese titles and button texts in paidLaunchHandler and launchHandler, so the new dialog follows that pattern.

The three buttons map onto what the user might want. Positive ("退出") goes through the existing branch and calls finish. Negative ("取消") does nothing in the listener, and AlertDialog closes itself after any button, so the user stays where they were. Neutral ("后台运行") should keep today's behaviour. To avoid copying the launcher intent, I move the intent-building lines out of onKeyDown into a small private helper, goToHomeScreen. The listener calls it in a new else-if for BUTTON_NEUTRAL. I leave the listener's slightly odd positive condition untouched, because for the positive button it evaluates exactly as before. Its javadoc needs rewording, since the neutral button now moves the app to the background. It still leaves the activity alive, but the comment should say what actually happens.

I considered a "press back twice to exit" toast instead. It would ignore the listener that is already here, and it gives no explicit way to keep the current background behaviour. I also considered doing this in onBackPressed. But onKeyDown already consumes the back key before onBackPressed would normally run, and onBackPressed has the popup logic, so onKeyDown is the natural place. The condition stays the same, with the popup check kept, so the popup path is unchanged.

There are a few edge cases. Holding the back key delivers repeated key-down events. Today each one starts another home intent, and with a naive dialog each would stack another copy. So I keep the dialog in a field, exitDialog, and showExitDialog returns early while it is already showing. A dialog left showing when the activity is destroyed, for example after a configuration change, would leak its window. So onDestroy dismisses it if it is showing and clears the field, alongside the existing timer cleanup. The null checks there keep a repeated onDestroy harmless, which matches how the timer and refreshTask are handled. When the positive button finishes the activity, AlertDialog dismisses itself anyway, so the dismiss in onDestroy simply finds it not showing.

Two examples. With the popup closed, pressing back today starts the home intent immediately. Afterwards a dialog with three buttons appears. Pressing "后台运行" starts that same home intent with the same flag and category. Pressing "退出" calls finish. Pressing "取消" leaves the screen as it was. With the popup open, back behaves exactly as now: onKeyDown does not match, and onBackPressed hides the popup.

Nothing outside the activity changes. installedApps, the handlers, the timer and the permission-gated click paths are left alone. AppListProvider reads MainActivity.installedApps, and it sees no difference even after a real quit, since the static list is not cleared when the activity is gone. The static list itself is neither reset nor touched by this work.

A test should pin down several things. Back with the popup closed shows exactly one dialog, even across repeated key-down events. The neutral button starts an ACTION_MAIN intent with CATEGORY_HOME and the activity does not finish. The positive button makes isFinishing true. The negative button changes nothing. Back with AppListPopup showing shows no dialog and closes the popup. Destroying the activity while the dialog is up leaves no leaked window.

@@ -98,6 +98,9 @@
     private TextView titleText;
 
     private BeautyDialog beautyDialog;
+
+    // Confirmation shown when back is pressed on the main screen; kept so it is never stacked.
+    private AlertDialog exitDialog;
 
     /**
      * Created with the activity on the main thread, so its messages run there. Only what code 2838
@@ -215,17 +218,43 @@
     };
 
     /**
-     * Finishes the activity only for the positive button; the negative and neutral buttons leave
-     * it open.
+     * Finishes the activity only for the positive button; the neutral button sends the user to
+     * the home screen and keeps the activity alive, and the negative button just closes the dialog.
      */
     DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             if (which != DialogInterface.BUTTON_NEGATIVE && which == DialogInterface.BUTTON_POSITIVE) {
                 MainActivity.this.finish();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                goToHomeScreen();
             }
         }
     };
+
+    /**
+     * Asks whether to quit, keep running in the background or stay; a dialog already on screen
+     * is left as it is so repeated back presses do not stack copies.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("退出提示")
+                .setMessage("确定要退出吗?")
+                .setPositiveButton("退出", exitDialogListener)
+                .setNeutralButton("后台运行", exitDialogListener)
+                .setNegativeButton("取消", exitDialogListener)
+                .show();
+    }
+
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -357,6 +386,10 @@
         // Cancelling the timer stops its thread, so no more 2838 messages reach titleHandler once
         // the activity is gone. Nulling the fields with these checks lets a repeated call pass
         // harmlessly.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -371,13 +404,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back sends the user to the home screen and leaves this activity alive instead of
-        // finishing it; with the add-app popup open it goes on to onBackPressed, which closes it.
+        // Back asks whether to quit, move to the home screen with this activity kept alive, or
+        // stay; with the add-app popup open it goes on to onBackPressed, which closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && !AppListPopup.getInstance().isShowing()) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
